On the personal data screen, every change the user makes to nickname, gender, birthday, height or weight lives only in the on-screen fields until Save is pressed. Tapping the title bar's back arrow or the system back key closes the screen at once, and those edits are lost without any warning. Nothing tells the user that unsaved changes were thrown away.

When something has been edited and the user tries to leave, the screen should ask whether to save, discard or stay. When nothing has changed, leaving should stay instant.

Today the back arrow in the title bar goes through the onClick switch, and its case for R.id.iv_back simply calls finish(). The system back key is not handled in this activity at all, so it probably falls through to the default behaviour in BaseActivity or the platform, which also finishes. Neither path looks at the fields. The picker popups only rewrite the TextViews, and ed_name is edited in place. Nothing is written to SharedPreferencesUtils or the server until saveUserInfoToServer runs. So on either back path every pending edit is silently dropped.

The avatar is different. The crop result triggers uploadAvatarToServer straight away, and a successful upload writes the avatar path into preferences immediately. So the avatar never sits in an unsaved state on this screen. The question on leaving only needs to cover the five rows that wait for Save: nickname, gender, birthday, height and weight.

To know whether anything changed, I need a baseline. The simplest reliable one is the text of those five views right after initData has filled them. I capture it at the end of initData, after the emoji filter is installed. By then ed_name, tv_gender, tv_age, tv_height and tv_weight all hold what came from preferences, including the unit suffixes. "Changed" then means a current text differs from the remembered text. This compares like with like. Both sides are the display strings with their "cm", "kg" or "lb" suffixes and the yyyy/MM/dd birthday, so no parsing is needed and nothing can throw. That matters. saveUserInfoToServer itself parses the birthday and, in pound mode, calls Integer.parseInt on the weight. Deciding whether to warn should not depend on any of that succeeding.

I considered comparing against the values in SharedPreferencesUtils instead of a snapshot. That would mean converting each display text back to the stored form, which repeats the conversions in saveUserInfoToServer: lbToKg for weight, seconds for the birthday, and "0"/"1" for gender. That is a lot of duplicated logic just to decide whether to show a dialog. It would also misfire wherever the display and stored forms do not round-trip exactly. The snapshot avoids all of that.

Two concrete cases. Say preferences give a height of 170, so tv_height shows "170cm". The user opens the height picker, chooses 175, and the onSave listener writes "175cm". Tapping back today calls finish() and the 175 is lost. With the change, "175cm" differs from the remembered "170cm", so a dialog appears. Now say the user picks 170 again. The listener writes "170cm", which equals the snapshot, so back closes the screen immediately, exactly as now. The weight row works the same way in either unit. The only risk is if the picker formats a pound value differently from UnitTool.kgToBl, for example a decimal point on one side only. Re-picking the same weight could then count as a change. That would cost one extra dialog, never a lost edit, so I accept it.

The dialog offers three answers. Save calls saveUserInfoToServer, the same method the Save button uses. That keeps one path to the server. On success that method already writes preferences and calls finish(). On failure it shows the server message and leaves the screen open with the edits intact, which is the right outcome when the user asked to save. Discard calls finish(), as the back arrow does today. The neutral button uses android.R.string.cancel with no listener, so it only dismisses the dialog and leaves the user on the screen. Touching outside the dialog does the same.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. BaseActivity's exact superclass is not something I want to depend on here, and the platform builder works from any activity. The new imports are the only additions to the import list.

The file already hardcodes user-facing text in places, such as "图片无效，请重试" and "no camera", rather than going through resources. I follow that for the dialog's message and its save and discard labels. This change stays within this one file and does not add entries to the string resources. The cancel label comes from the platform's own android.R.string.cancel, so it is localised for free.

The system back key needs the same treatment as the arrow, or the feature would be half done. I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), keeping whatever BaseActivity or the platform does there today. Only when something has changed does it show the dialog. The arrow goes through a small helper that uses the same check and calls finish() when nothing changed, which matches its current behaviour. While one of the picker popups is open, the popup probably takes the back key itself and closes. That is fine, because the popup's value only reaches its TextView through onSave.

Edge cases around the snapshot. If the birthday was never set, initData leaves tv_age with its laid-out text. That text goes into the snapshot too, so an untouched birthday never counts as a change. ed_name.setText runs before setFilters, so a stored nickname that contains characters the filter would reject still matches the snapshot until the user actually types. Gender is compared as the label text, so choosing the value that is already shown is not a change. The snapshot is taken once, in initData, and never updated. That is correct because a successful save always finishes the activity. A failed save leaves the edits unsaved, so asking again on back is the honest answer. I add a sentence to the onFail comment to say so.

I also extend the header comment slightly. It describes the screen's life cycle, and leaving is now part of that.

Nothing that other files rely on changes. PersonalFragment still starts the activity with a plain Intent. The test that opens it from the me tab still gets the same screen with the same initial texts. The contract methods keep their names and signatures, and the new members are private apart from the onBackPressed override.

A test should pin down four things. With no edits, a back press finishes the activity directly and no dialog appears. After changing, for example, tv_height from its initial text, a back press leaves the activity open and shows a dialog. Choosing discard finishes the activity without touching preferences. Choosing the neutral button leaves it open with the new text still shown. A further case is re-selecting the same height value, which should still leave instantly.

@@ -6,13 +6,16 @@
  * values go back into preferences and, for one watch type with a connected wristband, to the band
  * before the screen closes. The avatar goes from camera or gallery through onActivityResult and a
  * crop to a Qiniu upload that uses a server-issued token; upload failures are reported through
- * MyHandler.
+ * MyHandler. Leaving with the back arrow or the back key while the editable rows differ from what
+ * initData showed asks whether to save, discard or stay.
  */
 package com.king.world.linkto.sports.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -116,6 +119,17 @@
      * Receives message 1 when a Qiniu transfer fails and turns it into the upload-failure toast.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * Texts of the editable rows, unit suffixes included, as they stood at the end of initData.
+     * They are compared with the current texts on leaving, so unsaved edits are confirmed before
+     * they are thrown away. The avatar is not tracked because it is uploaded as soon as it is
+     * cropped.
+     */
+    private String savedName;
+    private String savedGender;
+    private String savedAge;
+    private String savedHeight;
+    private String savedWeight;
 
     @Override
     protected int getLayoutId() {
@@ -211,6 +225,8 @@
         // setFilters replaces any filters the EditText already had, including a length limit set
         // in the layout.
         ed_name.setFilters(filters);
+        // Taken after every row is filled, so an untouched row never counts as a change.
+        rememberSavedState();
     }
 
 
@@ -219,7 +235,7 @@
         // Clicks on rows inside the popups go to those popups' own listeners, not to this switch.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveWithConfirmation();
                 break;
             case R.id.iv_camera:
                 //显示上传头像弹框
@@ -248,6 +264,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back arrow; without unsaved
+     * edits it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks first.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Remembers the display texts of the editable rows, so later comparisons need no parsing.
+     */
+    private void rememberSavedState() {
+        savedName = ed_name.getText().toString();
+        savedGender = tv_gender.getText().toString();
+        savedAge = tv_age.getText().toString();
+        savedHeight = tv_height.getText().toString();
+        savedWeight = tv_weight.getText().toString();
+    }
+
+    /**
+     * True when any editable row differs from what initData showed; choosing the same value again
+     * in a picker is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, ed_name.getText().toString())
+                || !TextUtils.equals(savedGender, tv_gender.getText().toString())
+                || !TextUtils.equals(savedAge, tv_age.getText().toString())
+                || !TextUtils.equals(savedHeight, tv_height.getText().toString())
+                || !TextUtils.equals(savedWeight, tv_weight.getText().toString());
+    }
+
+    /**
+     * Save goes through saveUserInfoToServer, which finishes on success; discard finishes without
+     * touching preferences; cancel only dismisses the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfoToServer();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -700,7 +786,7 @@
             @Override
             public void onFail(String msg) {
                 // On failure the screen stays open with its edits intact, and preferences are left
-                // unchanged.
+                // unchanged. The remembered texts are not updated, so leaving still asks first.
                 Toast.makeText(PersonalInformationActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
